The navigation-place picker can only hand the chosen place to the order detail page through a static hook on that activity. Any other screen that wants to let a driver pick from POI results either has to set that global hook or has its choice silently dropped, and even the order detail page depends on the hook being set before the user taps. The picker should let whoever opens it receive the chosen place directly. Existing callers that open it with just an activity and a list must keep today's behaviour unchanged.

Today the popup inflates its layout, fills a ListView from the given PoiBean list, and on a row tap reads `CourierOrderDetailActivity.onSetLatLon`. If that static field is non-null it calls `setLatLon(poi.getLat(), poi.getLon(), poi.getAddress())`, and then it dismisses either way. The only way to learn which place was chosen is to go through that one static field on one particular activity.

That is the real weakness. The popup's job is general: show POI search results and report the one picked. But the reporting path is welded to the order detail screen. A second screen that wants the same picker would have to overwrite a global field that the order detail page may also be using. If the field happens to be null at tap time, the choice vanishes with no sign beyond the popup closing. The header comment already warns about exactly this ("must be set by then for the choice to reach anyone"), which reads like a known trap rather than a design.

What I want is for the opener to pass in the code that receives the pick. I'll declare a small nested callback interface on the popup with one method that receives the chosen PoiBean. I'll also add a three-argument constructor taking activity, list and that callback, and make it the one that does all the building. Passing the whole PoiBean, rather than lat, lon and address separately, means the popup doesn't need to know the coordinate types. It also means a new caller can use other fields, such as `getDetail()`, without the interface changing.

The existing two-argument constructor has to stay, because the order detail page opens the picker with `new NaviListPopWindow(this, poiList)`, and that call must keep doing what it does today. So the old constructor delegates via `this(...)` with an anonymous callback that forwards to the static hook. It keeps the same null check and the same `setLatLon` arguments. Crucially, the anonymous callback reads `CourierOrderDetailActivity.onSetLatLon` when the row is tapped, not when the popup is built. Today the field is read inside `onItemClick`, so a hook assigned after construction but before the tap still works, and I must not capture the field's value any earlier. Because `this(...)` has to be the first statement, the anonymous class can't touch the instance, and it doesn't need to, since it only touches a static field and its parameter.

I considered two alternatives. One is a setter for the listener after construction. It leaves a window where the popup exists without a receiver, and it repeats the "must be set by then" problem in a new place. The other is replacing the static hook outright, which would force changes in the activity. That is outside this file, and it would break the behaviour that caller relies on today. Constructor injection with a delegating legacy constructor avoids both problems.

In the click handler the static lookup becomes a call to the injected listener. A null listener passed to the new constructor is treated like today's null hook: the choice is dropped and the popup still dismisses. That keeps the "tap always closes" behaviour the comment describes, and I'll reword that comment to talk about the listener. The callback runs before `dismiss()`, in the same order as now, so a receiver that starts navigation still sees the popup open at that moment. Nothing else moves. The adapter, the empty view, the cancel button, the animation style, the transparent background and outside-touch dismissal all stay as they are, and the focusable `true` in the `super` call is untouched.

Comments need mending. The file header says the tap sends the choice through the static hook. That becomes: the tap goes to the supplied listener, and the two-argument form keeps routing to the static hook. The Chinese class doc says a tap hands coordinates and address to the order detail page. It should now say the tap hands the POI to the caller, with the detail page as the default. The comment about the non-null list requirement stays true for both constructors, since both end up in the same adapter code.

Take two POIs, A at index 0 and B at index 1, and a tap on row 1. Under the present lines with `onSetLatLon` null, B is read, nothing is called and the popup closes. With the hook set, `setLatLon` gets B's lat, lon and address and then the popup closes. Under the new lines, the two-argument constructor gives exactly those two outcomes, because its forwarding callback performs the same check at tap time. The three-argument constructor with a listener calls `onPoiSelected(B)` and then closes, whatever the static field holds. With a null listener it just closes.

A test should pin down four things. The two-argument constructor still routes to the static hook, including when the hook is assigned after construction. The three-argument constructor delivers the tapped PoiBean itself, at the tapped position, and leaves the static hook alone. A null listener still dismisses. The cancel button still dismisses without calling any listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable, full-width popup from popup_navi_list whose ListView shows the given PoiBean
- * list through an inline adapter. A tap on a row sends the choice through the static
- * CourierOrderDetailActivity.onSetLatLon hook, which must be set by then for the choice to reach
- * anyone.
+ * list through an inline adapter. A tap on a row hands the chosen PoiBean to the listener passed
+ * in by the opener. The two-argument constructor keeps the older route: it sends the choice
+ * through the static CourierOrderDetailActivity.onSetLatLon hook, read at tap time, which must be
+ * set by then for the choice to reach anyone.
  */
 package com.lc.suyundriver.view;
 
@@ -24,11 +25,33 @@
 import java.util.List;
 
 /**
- * 导航地点选择弹窗：列出POI检索结果，点一行把坐标和地址交给订单详情页开始导航，然后关闭。
+ * 导航地点选择弹窗：列出POI检索结果，点一行把该POI交给打开者的回调，然后关闭。
+ * 不传回调时默认把坐标和地址交给订单详情页开始导航。
  */
 public class NaviListPopWindow extends PopupWindow {
 
+    /**
+     * 地点选择回调：用户点中一行时收到该POI，弹窗随后自行关闭。
+     */
+    public interface OnPoiSelectedListener {
+        void onPoiSelected(PoiBean poi);
+    }
+
     public NaviListPopWindow(final Activity activity, final List<PoiBean> list) {
+        // Without an explicit listener the choice goes to the static hook on the order detail
+        // page, read at tap time so that a hook set after construction is still honoured.
+        this(activity, list, new OnPoiSelectedListener() {
+            @Override
+            public void onPoiSelected(PoiBean poi) {
+                if (CourierOrderDetailActivity.onSetLatLon != null) {
+                    CourierOrderDetailActivity.onSetLatLon.setLatLon(poi.getLat(), poi.getLon(), poi.getAddress());
+                }
+            }
+        });
+    }
+
+    public NaviListPopWindow(final Activity activity, final List<PoiBean> list,
+                             final OnPoiSelectedListener listener) {
         // The final true makes the window focusable, so it takes key events and the back key
         // closes it.
         super(activity.getLayoutInflater().inflate(R.layout.popup_navi_list, null),
@@ -71,9 +94,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 PoiBean poi = list.get(position);
-                // With no listener registered the choice is dropped, but the popup still closes.
-                if (CourierOrderDetailActivity.onSetLatLon != null) {
-                    CourierOrderDetailActivity.onSetLatLon.setLatLon(poi.getLat(), poi.getLon(), poi.getAddress());
+                // With a null listener the choice is dropped, but the popup still closes; the
+                // listener runs before the popup is dismissed.
+                if (listener != null) {
+                    listener.onPoiSelected(poi);
                 }
                 dismiss();
             }
